A pending parameter read cannot be abandoned. When the policy has no timeout, a thread in get waits until some producer completes the future, and a caller that no longer needs the value has no way to release it or to stop a late value from being accepted. Callers need a way to cancel a read so that waiters get the type's default at once, and to ask whether a read was cancelled.

Today an MDCFuture ends in one of three ways. A producer supplies a value through tryComplete or complete, a producer calls completeExceptionally, or the orTimeout set up in the constructor fails it with a TimeoutException. The last only happens when the policy carries mTimeoutInMs, so with no timeout a caller blocked in get, or a common-pool thread behind toCompletableFuture, waits until a producer acts. Nothing lets the owner of the read say that it no longer wants the value. completeExceptionally is close, but it is meant for producers reporting a failure and takes an Exception that the caller would have to invent.

I want a cancel method on MDCFuture. It cancels the wrapped CompletableFuture and stamps the completion times the way completeExceptionally does. I also want an isCancelled accessor so callers can tell a cancelled read from a timed-out or failed one. I call mFuture.cancel(false) and do not interrupt anyone, because the flag has no effect on a CompletableFuture anyway. Its return value tells me whether the future is now cancelled, whether by this call or an earlier one. I stamp mCompletionTimeInMillis and mCompletionTimeInMicros only when it is, so a cancel that loses a race with complete leaves the value's timing telemetry alone. cancel returns that same boolean, which gives callers the usual try-style answer.

No new failure path is needed in get. A cancelled CompletableFuture throws CancellationException from get, and the existing catch of Throwable already turns that into the type's default. It records source DEFAULT_VALUE in the debug cache and passes the exception to logGetLatestDefaultValue, so telemetry can tell cancellation apart from a timeout. evaluatePolicy also needs no change. It already returns false once mFuture.isDone(), and a cancelled future is done, so any tryComplete after cancel is rejected. The comment in the catch lists the cases that reach it, and cancellation has to be added there so it stays true.

One edge case: complete writes mCompletedValues before it calls mFuture.complete. If cancel slips in between those two steps, the pair is set but the future is cancelled, and get still returns the default. That matches how a timeout landing at the same instant behaves today. Cancelling an already completed or timed-out future returns false, and isCancelled stays false for a timeout because orTimeout completes exceptionally rather than cancelling.

Take a read started at 1000 ms with no timeout. If cancel runs at 1010 and get is called at 1015, get returns the TypeInfo default, logs an elapsed time of 15 ms with a CancellationException, and a producer's tryComplete at 1020 returns false. Today the same get would keep waiting until a producer arrived. A test should pin down four things: the default and the DEFAULT_VALUE source after cancel, that tryComplete returns false afterwards, that cancel returns false on a future that is already done, and that isCancelled is true only after a successful cancel.

@@ -113,6 +113,26 @@
         this.mCompletionTimeInMillis = Long.valueOf(DeviceConfigClientUtil.getTimeInMillis());
         this.mCompletionTimeInMicros = Long.valueOf(DeviceConfigClientUtil.getTimeInMicros());
         this.mFuture.completeExceptionally(exception);
+    }
+
+    /**
+     * Abandons a read that has not completed yet. A waiting or later get returns the type's
+     * default, and evaluatePolicy rejects any value that arrives afterwards because the future is
+     * done. Returns false if the future had already completed, timed out or been cancelled.
+     */
+    public boolean cancel() {
+        long cancelTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
+        long cancelTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
+        boolean cancelled = this.mFuture.cancel(false);
+        if (cancelled) {
+            this.mCompletionTimeInMillis = Long.valueOf(cancelTimeInMillis);
+            this.mCompletionTimeInMicros = Long.valueOf(cancelTimeInMicros);
+        }
+        return cancelled;
+    }
+
+    public boolean isCancelled() {
+        return this.mFuture.isCancelled();
     }
 
     /**
@@ -168,9 +188,9 @@
             // result.
             return this.mDebugCache.putAndReturn(this.mParamName, value, returnedValues.mSource.name());
         } catch (Throwable e) {
-            // Reached on a timeout, an exceptional completion, an interrupt (whose status is set
-            // again) or the missing-values AssertionError. Each returns the type's default with
-            // source DEFAULT_VALUE.
+            // Reached on a timeout, an exceptional completion, a cancellation, an interrupt (whose
+            // status is set again) or the missing-values AssertionError. Each returns the type's
+            // default with source DEFAULT_VALUE.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
